The provider helper's insert and call methods each carry a full copy of the same acquire, retry-on-dead-provider and close-on-second-failure sequence. The two copies differ only in the client method invoked and one log line. Any fix to the recovery behaviour has to be made twice, and they can drift apart. The reload routine also repeats the acquisition logic it shares with the ensure step.

There should be one place that defines how a request survives a provider death. Callers must see exactly what they see today: the same return values, the same exceptions, the same log messages and the same idle-close timing.

Today both public request methods, insert(context, uri, values) and call(context, method, arg, extras), follow the same script. Each starts with a null result and calls ensureProviderClient. If the client is still null, it warns "Unable to resolve uri" and returns null. Otherwise it runs one client operation inside a try. On DeadObjectException it logs a local debug line, calls reloadProviderClient, checks for null again with the same warning, and retries once. A second DeadObjectException is logged as "Content provider is unstable for" with the exception, and close() is called. Any other RemoteException escapes unchanged. The only real differences are mProviderClient.insert(uri, values) versus mProviderClient.call(method, arg, extras), the declared result type, and the text of the first debug line. The call version names the method in that line.

That is about twenty-five lines duplicated nearly token for token. Nothing is broken today, but the recovery policy is the heart of this class. The class comment describes "reloads the client once and retries" as a single rule, yet the code states it twice. Suppose someone changes the retry count, adds handling for another exception type, or changes what happens after the second failure. They would have to remember both copies.

I will give the class a small private generic interface for one request against a client. It has a single method that takes the ContentProviderClient and returns T, declaring RemoteException. A private synchronized generic execute method holds the whole acquire, try, reload, retry and close sequence once. It returns T, and null in the same cases that return null today. insert and call become thin wrappers. Each builds an anonymous implementation that forwards to client.insert or client.call and hands it to execute. I use anonymous classes rather than lambdas because the file already uses an anonymous Runnable for the delayed close. Lambdas might also not be available at the language level this library builds with.

The differing debug line needs care, because the task requires log text to stay the same. For insert it reads "Content provider is dead for " followed by mUri. For call it reads "Content provider is dead for calling " plus the method plus " on " plus mUri. I could pass a ready-made message string into execute. That would build the string on every request, even though it is only needed when the provider has died. Instead execute takes the method name. insert passes null, and execute chooses the insert wording when it is null and the call wording otherwise. The strings are built only on the dead path, and both messages come out character for character as before.

One edge case follows from this. If a caller passed a null method to call and then hit a DeadObjectException, it would get the insert wording instead of "calling null on". ContentProviderClient.call probably rejects a null method before any binder transaction, so that path probably cannot reach the dead-provider branch. Even if it could, only a debug line would differ, never a result or an exception. I accept that.

The anonymous classes capture the parameters, so they must be final. insert already declares context, uri and values final. call declares only context and method final, so arg and extras gain final. Adding final to a parameter does not change the method's signature for callers. The call site that passes method, arg and extras still compiles and behaves as before. Both public methods keep the synchronized modifier, names, parameter types and throws clause. The no-uri insert overload still forwards to the three-argument one, so the two insert call sites with context and values are unaffected.

Locking stays the same. The public methods hold the instance monitor and call execute, which is also synchronized on the same instance. Re-entry is harmless, just as it is today when insert calls ensureProviderClient and reloadProviderClient. The delayed close posted on sHandler still calls close(), which also synchronizes on the instance. So a close can never run in the middle of execute, in the middle of the retry, or between the retry and its result.

The second piece of duplication is in reloadProviderClient. It calls close(), then acquireUnstableContentProviderClient(mUri) on the context's resolver, then resetDelayClose(). ensureProviderClient does the same acquisition when the client is null, and then resets the delayed close. Right after close() the field is always null, so close() followed by ensureProviderClient(context) does exactly what reload does now. It acquires a fresh unstable client, which may be null, and reposts the idle-close runnable. reload then shrinks to those two calls, and the acquisition appears once in the file. The comment inside reload says "both callers check for that". After the refactor execute is the only caller, so the comment has to say execute performs the null check.

I considered a tighter alternative that merges the first attempt and the retry into a loop with an attempt counter. It would save a few more lines, but it hides the asymmetry the current code spells out. Only the first failure logs at debug level and reloads. Only the second logs at error level and closes. Keeping the two explicit steps inside execute keeps that reading obvious and keeps the log levels where they are now.

Here is an example. An insert through the twitter helper finds a live provider. Today it gets the Uri that mProviderClient.insert returns, and the idle close is rescheduled 30 seconds out. With the new code execute calls ensureProviderClient, which reschedules the close, and then operation.run invokes client.insert with the same uri and values. The same Uri comes back, and no log line is written.

A second example is a call with method "foo", where the provider process has just died and restarts. Today the first attempt throws DeadObjectException and the debug line reads "Content provider is dead for calling foo on " followed by mUri. The client is reloaded, and the retry returns the provider's Bundle. With the new code execute receives "foo" as its method name and produces the identical debug line. reloadProviderClient runs close() then ensureProviderClient, which acquires again and reposts the close. The retry runs the same anonymous operation against the new client and returns the same Bundle. If the retry also throws DeadObjectException, both versions log the unstable message with the exception, close the client, and return null.

Nothing else in the file needs to move. close(), resetDelayClose, the shared handler thread, DELAY_CLOSE_INTERVAL and the class comment all stay correct as written. The javadoc on the three-argument insert still describes its contract accurately, because execute preserves it. I will give execute its own short comment, stating that it returns null on an unresolvable or twice-dead provider and lets other RemoteExceptions through.

For tests, I would use a context whose resolver returns a mocked unstable client. Cases worth covering:
- A first-attempt success returns the client's value, with exactly one acquisition.
- A single DeadObjectException leads to one close, one re-acquisition and a returned retry value.
- Two DeadObjectExceptions lead to a null result and a closed client.
- A null client from the resolver returns null with no client call.
- A plain RemoteException from the operation propagates to the caller from both insert and call.

These should run against insert and call separately, since that pairing is what the refactor folds together. Asserting the captured debug message for each also pins the two wordings.

@@ -74,61 +74,21 @@
      * RemoteExceptions propagate to the caller.
      */
     public synchronized Uri insert(final Context context, final Uri uri, final ContentValues values) throws RemoteException {
-        Uri ret = null;
-
-        ensureProviderClient(context);
-        if (mProviderClient == null) {
-            DebugLog.w(TAG, "Unable to resolve uri " + mUri.toString());
-            return ret;
-        }
-
-        try {
-            ret = mProviderClient.insert(uri, values);
-        } catch (DeadObjectException e) {
-            DebugLog.localDebug(TAG, "Content provider is dead for " + mUri.toString());
-            reloadProviderClient(context);
-            if (mProviderClient == null) {
-                DebugLog.w(TAG, "Unable to resolve uri " + mUri.toString());
-                return ret;
+        return execute(context, null, new ProviderOperation<Uri>() {
+            @Override
+            public Uri run(ContentProviderClient client) throws RemoteException {
+                return client.insert(uri, values);
             }
-            try {
-                ret = mProviderClient.insert(uri, values);
-            } catch (DeadObjectException e2) {
-                DebugLog.e(TAG, "Content provider is unstable for " + mUri.toString(), e2);
-                close();
-            }
-        }
-
-        return ret;
+        });
     }
 
-    public synchronized Bundle call(final Context context, final String method, String arg, Bundle extras) throws RemoteException {
-        Bundle ret = null;
-
-        ensureProviderClient(context);
-        if (mProviderClient == null) {
-            DebugLog.w(TAG, "Unable to resolve uri " + mUri.toString());
-            return ret;
-        }
-
-        try {
-            ret = mProviderClient.call(method, arg, extras);
-        } catch (DeadObjectException e) {
-            DebugLog.localDebug(TAG, "Content provider is dead for calling " + method + " on " + mUri.toString());
-            reloadProviderClient(context);
-            if (mProviderClient == null) {
-                DebugLog.w(TAG, "Unable to resolve uri " + mUri.toString());
-                return ret;
+    public synchronized Bundle call(final Context context, final String method, final String arg, final Bundle extras) throws RemoteException {
+        return execute(context, method, new ProviderOperation<Bundle>() {
+            @Override
+            public Bundle run(ContentProviderClient client) throws RemoteException {
+                return client.call(method, arg, extras);
             }
-            try {
-                ret = mProviderClient.call(method, arg, extras);
-            } catch (DeadObjectException e2) {
-                DebugLog.e(TAG, "Content provider is unstable for " + mUri.toString(), e2);
-                close();
-            }
-        }
-
-        return ret;
+        });
     }
 
     public synchronized void close() {
@@ -171,10 +131,56 @@
 
     private synchronized void reloadProviderClient(final Context context) {
         // Drops the dead connection before acquiring a fresh one; the new client is null if the
-        // URI no longer resolves, and both callers check for that.
+        // URI no longer resolves, and execute checks for that.
         close();
-        mProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(mUri);
+        ensureProviderClient(context);
+    }
 
-        resetDelayClose();
+    /**
+     * One request against the held provider client; a DeadObjectException thrown from run sends
+     * execute down the reload-and-retry path.
+     */
+    private interface ProviderOperation<T> {
+        T run(ContentProviderClient client) throws RemoteException;
+    }
+
+    /**
+     * Runs operation on the client for mUri, reloading the client once if the provider process has
+     * died. Returns null when the provider cannot be resolved or dies twice in a row; other
+     * RemoteExceptions propagate to the caller. method names the provider call in the log line
+     * written when the first attempt finds the provider dead, and is null for inserts.
+     */
+    private synchronized <T> T execute(final Context context, final String method,
+            final ProviderOperation<T> operation) throws RemoteException {
+        T ret = null;
+
+        ensureProviderClient(context);
+        if (mProviderClient == null) {
+            DebugLog.w(TAG, "Unable to resolve uri " + mUri.toString());
+            return ret;
+        }
+
+        try {
+            ret = operation.run(mProviderClient);
+        } catch (DeadObjectException e) {
+            if (method == null) {
+                DebugLog.localDebug(TAG, "Content provider is dead for " + mUri.toString());
+            } else {
+                DebugLog.localDebug(TAG, "Content provider is dead for calling " + method + " on " + mUri.toString());
+            }
+            reloadProviderClient(context);
+            if (mProviderClient == null) {
+                DebugLog.w(TAG, "Unable to resolve uri " + mUri.toString());
+                return ret;
+            }
+            try {
+                ret = operation.run(mProviderClient);
+            } catch (DeadObjectException e2) {
+                DebugLog.e(TAG, "Content provider is unstable for " + mUri.toString(), e2);
+                close();
+            }
+        }
+
+        return ret;
     }
 }
